The star rating drawn through this composable lambda can be changed but never taken back. Tapping the star that is already the current rating just reports the same number again, so someone who tapped by mistake is stuck with some rating. Please let whoever builds the star rating choose to make it clearable: tapping the current star again should then report 0, meaning no rating, while any other star reports its own number as usual. This has to be opt-in. Existing star ratings and the toolbar mode must behave exactly as they do now.

In mode 0, invoke takes the stored callback as onRatingSelected and hands it straight to RateUsLayoutKt.FiveStarRatingComponent together with this.rating. Whatever number the component reports therefore reaches the caller untouched. Nothing on that path compares the reported number with the rating being shown, so a tap on the current star carries no meaning of its own. With a rating of 4, another tap on the fourth star sends 4 again, and the caller ends up where it already was.

The need is a way back to no rating, and this object is a natural home for it because it holds both halves of the question: the rating on display and the callback that receives the selection. A caller could wrap its own callback, but each one would then have to capture the right rating next to the function and keep the two in step. Here they are already stored side by side in final fields, so the comparison always uses the same number that is passed to the component.

I want this to be a choice made at construction, since a caller that has only ever received star numbers may not expect 0. The four-argument star constructor keeps its signature and delegates with the choice switched off. A five-argument constructor takes the extra boolean. The existing constructors are told apart only by parameter order, so I do not want another reordering of the same four types; a fifth argument leaves no room for confusion. The toolbar constructor sets the new field to false, which it must do anyway because the field is final.

The choice itself lives in a small private method, ratingCallback. When clearable is false it returns the stored callback itself, not a wrapper, so the component receives the very same object as today. When clearable is true it returns a function that compares the selected number with the shown rating and passes on either NO_RATING, which is 0, or the selection. I prefer this to replacing the callback in the constructor, because callback is a public field and should go on holding what the caller supplied.

Take a rating of 4 and a selection of 4. Under the present lines the callback gets 4. Under the new ones it still gets 4 from the four-argument constructor, and gets 0 if the object was built with clearable set to true. Now take a rating of 4 and a selection of 2: the callback gets 2 in every case, because 2 differs from the shown rating. Changing one's mind between stars therefore still takes a single tap, and only the repeated star clears.

The edge at zero behaves sensibly. If the shown rating is 0, a tap on any star from 1 upwards differs from it and goes through as it is, so a cleared rating can be set again at once. Should the component ever report 0 itself while 0 is shown, the result is 0 either way. The comparison is between an Integer and an int, so Java unboxes and compares the values; there is no trap with object identity, and the type of the captured rating guarantees that.

With the option on, each call of invoke makes a new wrapper object. That is harmless for correctness: rating and callback are final, so every wrapper made by one instance behaves the same, and a component holding on to an earlier one from that instance still reports the right number. I could keep one wrapper in a further field, but that adds state to both constructors for little gain. The flag handling stays alone, since ratingChanged is still computed from the stored flags with the lowest bit set.

Two things about the component still have to be checked. It must report a tap on the star that is already selected, because if it swallows such taps there is nothing to translate. It also has to draw a rating of 0 as no filled stars, which it probably does, as that is the obvious state before anyone has rated. The option also works only where the stars are drawn through this object; code that calls FiveStarRatingComponent directly keeps passing its own callback.

A test should pin down the callback contract. Built with four arguments and rating 4, the function given to the component should be the one supplied, and a selection of 4 should arrive as 4. Built with clearable true, selections of 4 and 2 should arrive as 0 and 2. With rating 0 and clearable true, a selection of 3 should arrive as 3. A toolbar instance should have clearable false. The class comment also needs a mention of clearing, so that the description of mode 0 stays complete.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda with two modes, chosen by which constructor built it. Mode 0 draws
- * FiveStarRatingComponent with a rating and an Integer callback. Mode 1 draws ResultKt.Toolbar
- * with a String callback. invoke reads the stored ints, adjusts the flag value and passes the
- * stored Modifier through unchanged.
+ * FiveStarRatingComponent with a rating and an Integer callback, and can let a second tap on the
+ * current star clear the rating. Mode 1 draws ResultKt.Toolbar with a String callback. invoke
+ * reads the stored ints, adjusts the flag value and passes the stored Modifier through unchanged.
  */
 package com.prinelix.android.ui.dialogs.rateUsDialog.presentation.components;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RateUsLayoutResultComposable implements Function2 {
+    /**
+     * What a clearable star rating reports when its current star is tapped again.
+     */
+    public static final int NO_RATING = 0;
+
     /**
      * Set only by the constructor and never changed: 0 for the star rating, 1 for the toolbar.
      */
@@ -33,9 +38,23 @@
      * its second int argument, unaltered.
      */
     public final int changed;
+    /**
+     * Whether tapping the star that is already the rating takes the rating back. Always false in
+     * mode 1.
+     */
+    public final boolean clearable;
 
     public RateUsLayoutResultComposable(int rating, Function1 callback, Modifier modifier, int changed) {
+        this(rating, callback, modifier, changed, false);
+    }
+
+    /**
+     * Also selects mode 0. If clearable is true, selecting the star that equals rating reaches the
+     * callback as NO_RATING; every other selection is passed on as it is.
+     */
+    public RateUsLayoutResultComposable(int rating, Function1 callback, Modifier modifier, int changed, boolean clearable) {
         this.variant = 0;
+        this.clearable = clearable;
         this.rating = rating;
         this.callback = callback;
         this.modifier = modifier;
@@ -48,10 +67,28 @@
      */
     public RateUsLayoutResultComposable(Function1 callback, Modifier modifier, int rating, int changed) {
         this.variant = 1;
+        this.clearable = false;
         this.callback = callback;
         this.modifier = modifier;
         this.rating = rating;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback for the star rating: the stored one itself, or, for a clearable rating,
+     * one that turns a repeated selection into NO_RATING. For example, with a rating of 4, a
+     * selection of 4 is reported as 0 and a selection of 2 as 2.
+     */
+    private Function1<Integer, Unit> ratingCallback() {
+        Function1<Integer, Unit> onRatingSelected = this.callback;
+        if (!this.clearable) {
+            return onRatingSelected;
+        }
+        int shownRating = this.rating;
+        return selected -> {
+            int reported = selected == shownRating ? NO_RATING : selected;
+            return onRatingSelected.invoke(reported);
+        };
     }
 
     @Override
@@ -63,7 +100,7 @@
                 // OR with 1 sets the lowest bit before the update; for example, stored flags of 4
                 // become 5, and 5 stays 5.
                 int ratingChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1<Integer, Unit> onRatingSelected = this.callback;
+                Function1<Integer, Unit> onRatingSelected = ratingCallback();
                 RateUsLayoutKt.FiveStarRatingComponent(this.rating, ratingChanged, composer, this.modifier, onRatingSelected);
                 break;
             default:
